Every time the lock screen reminder activity resumes, it opens another guide dialog, even if one is already up. After a few returns to the screen, several dialogs lie on top of each other. If the user has just granted popup permission, the reminding dialog opens over a permission request that no longer applies.

At most one guide dialog should be up at a time, and it should match the current permission state. A dialog that still fits should stay as it is. Swapping an outdated one must not close the activity, while dismissal by the user must still close it.

showGuideDialog runs from onResume, and nothing in it asks whether a guide is already up. It reads PermissionHelper.isPopupEnabled, builds a LockScreenRemindingDialog or a PopupPermissionDialog, and shows it through supportFragmentManager. An activity resumes many times in its life: after the screen goes off and on, after a visit to system settings, or after another activity has covered it. Each of those resumes adds a dialog, and the old one is never taken away.

Take popup permission disabled and two resumes. Under the present code, the first resume shows one PopupPermissionDialog and the second shows another on top of it. With the new code, the second resume finds a DialogFragment in supportFragmentManager.fragments and sees that mGuidePopupEnabled is false, equal to the fresh reading, so it returns and leaves the first dialog alone. No second trace is created for it either.

Now take a user who leaves with the permission disabled, grants it and comes back. At present the reminding dialog opens above the permission dialog, which is now pointless. With the change, popupEnabled is true while mGuidePopupEnabled is still false, so the early return does not apply. The field becomes true, the permission dialog is dismissed, and the reminding dialog is the only one left. This second case is why a plain "already shown once" boolean is not enough: it would stop the stacking but leave the user looking at a request they have already satisfied. Moving the call from onResume to onCreate fails for the same reason, because the permission can change while the activity is paused.

The delicate part is the swap. Both dialogs get a dismissAction that calls finish(), and dismissing a dialog from code probably triggers that action just as a user's dismissal does. If I simply dismissed the outdated dialog, the activity would close at the moment it should show the new one. So each dismissAction finishes only while mGuidePopupEnabled still holds the value its own dialog was built for. Because I set the field before dismissing anything, the outdated permission dialog compares true with false and does nothing. When the user dismisses the current dialog, the values match and finish() runs as it does today.

I could instead hold a reference to the shown dialog and blank its dismissAction before dismissing it. That needs a common type for two dialog classes that each declare their own action, or two separate fields. Looking the dialogs up in the fragment manager also covers recreation of the activity, where the framework restores dialog fragments as new instances. The lambdas assigned here do not survive that, so a restored dialog is probably unable to finish the activity. In a new activity instance mGuidePopupEnabled starts as null, which equals neither true nor false, so restored dialogs are dismissed and replaced by one with working actions. It still has to be checked that both dialog classes tolerate being dismissed without a dismissAction set.

The early return asks for two things, a matching state and a dialog that is really present. If a dialog ever goes away without finishing the activity, the state alone would suppress the next guide and leave an empty screen over the keyguard. With both conditions, an empty list leads to a new dialog, as now. I use dismissAllowingStateLoss because losing the removal of an outdated guide does no harm, while an exception on the lock screen would.

PlayerHolder.init stays on the enabled branch, so it no longer repeats when the reminding dialog is kept, since it already ran before that dialog was shown. The player code starts this activity by class and compares its class name, and neither of those is affected. The header text and the comment in onResume both describe a new dialog on each resume, so they need rewording.

Tests should pin down four things. Two resumes with an unchanged permission leave exactly one dialog. A change from disabled to enabled leaves only the reminding dialog, with the activity not finishing, and the reverse change leaves only the permission dialog. Dismissing the current dialog finishes the activity. Recreating the activity ends with one dialog whose dismissal still finishes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide dialog in an activity that can appear over the lock screen and turn the screen on.
- * Each onResume picks one of two dialogs. When popup permission is enabled, it shows a reminding
- * dialog whose click opens MainActivity. Otherwise it shows a permission dialog whose click
- * records the current time in shared preferences and reports the click. Dismissing either dialog
- * finishes the activity, while a click sets mRequestDismissKeyguard, which onDestroy reads to ask
+ * Each onResume picks one of two dialogs. If that dialog is already showing it stays, otherwise it
+ * replaces whatever guide is up. When popup permission is enabled, the pick is a reminding dialog
+ * whose click opens MainActivity. Otherwise it is a permission dialog whose click records the
+ * current time in shared preferences and reports the click. When the user dismisses the dialog the
+ * activity finishes, while a click sets mRequestDismissKeyguard, which onDestroy reads to ask
  * the system to dismiss the keyguard.
  */
 package free.tube.premium.cydetro.tuber.ptoapp.player.background.guide_dialog
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 
+import androidx.fragment.app.DialogFragment
 import androidx.preference.PreferenceManager
 import lanvotix.FloatPopupTracker
 import com.welsabex.ixvonex.main.MainActivity
@@ -37,6 +39,12 @@
      * after a plain dismiss.
      */
     private var mRequestDismissKeyguard: Boolean = false
+
+    /**
+     * The popup permission state that the current guide dialog was built for, or null while this
+     * activity instance has not shown one yet.
+     */
+    private var mGuidePopupEnabled: Boolean? = null
 
     override fun createDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_lock_screen_remind, 108)
@@ -76,8 +84,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so each return to this activity creates and shows a new
-        // dialog.
+        // This runs on every resume because popup permission can change while the user is away,
+        // and the dialog has to match it.
         showGuideDialog()
     }
 
@@ -96,13 +104,27 @@
     }
 
     internal fun showGuideDialog() {
-        val context = this
-        if (PermissionHelper.isPopupEnabled(context)) {
+        val popupEnabled = PermissionHelper.isPopupEnabled(this)
+        val shownDialogs = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        if (shownDialogs.isNotEmpty() && mGuidePopupEnabled == popupEnabled) {
+            return
+        }
+        // Set before the outdated dialogs are dismissed, so that their dismissAction does not
+        // finish the activity. Dialogs restored after a recreation are replaced here as well,
+        // because they have lost their actions.
+        mGuidePopupEnabled = popupEnabled
+        shownDialogs.forEach { it.dismissAllowingStateLoss() }
+
+        if (popupEnabled) {
             // The player holder is initialised only on this branch, before the dialog whose click
             // can open MainActivity.
             PlayerHolder.init(App.getInstance())
             val dialog = LockScreenRemindingDialog.createInstance()
-            dialog.dismissAction = { finish() }
+            dialog.dismissAction = {
+                if (mGuidePopupEnabled == true) {
+                    finish()
+                }
+            }
             dialog.viewClickAction = {
                 mRequestDismissKeyguard = true
                 openMainActivity()
@@ -113,7 +135,11 @@
                 ILanvoTixTransmitManager.createTransmit("lock_screen_remind")
             trace.addParam("scene", "lock_screen_remind")
             val dialog = PopupPermissionDialog.newInstanceWithLockRemind(trace, true)
-            dialog.dismissAction = { finish() }
+            dialog.dismissAction = {
+                if (mGuidePopupEnabled == false) {
+                    finish()
+                }
+            }
             // Besides flagging keyguard dismissal, this stores the click time under a
             // resource-named key and reports whether popup permission is now enabled.
             dialog.viewClickAction = {
